Wiring the scoped CallHelper provider is split between the constructor and a private helper that is called once. The helper takes the component as a parameter even though the constructor has already stored it, and the "must finish first" rule is explained in three places. The setup should read as one step.

Today the constructor stores `applicationComponent` in `component` and `mainInjectorComponent` in `subcomponent`. It then calls `initialize(applicationComponent)`. That private method has one job: assign `callHelperProvider` from `DoubleCheck.provider(CallHelperFactory.create(...))`, using seven bindings read from the component passed in. So the same component reaches the helper twice, once as a field and once as a parameter. The ordering rule, that the provider exists before `inject()` dereferences it, is written in the class header, in the field's javadoc and in a comment at the call site. Each of these refers to `initialize()`, which is only an indirection.

I want to build the provider directly in the constructor, reading the seven bindings from `component`, and delete the helper. I also considered making `callHelperProvider` final now that the constructor is the only place it is assigned. The field is public, though, and its javadoc promises that replacing it changes what later `inject()` calls hand out, so other code may assign it. It stays non-final. The `@SuppressWarnings("unchecked")` moves from the helper to the constructor, because the raw factory call now lives there.

The eight arguments stay in the same order, since `CallHelperFactory.create` takes them by position. Only the receiver changes, from the `applicationComponent` parameter to the `component` field, and both refer to the same object once the first assignment has run. `initialize` is private, so no other class can call it. `JoinMeetingSubcomponentFactory` builds the injector with `new JoinMeetingMembersInjector(appComponent, mainInjectorComponent)`, and that still compiles and behaves as before. The header comment and the field's javadoc have to stop naming `initialize()`.

Take an injector built from a component A. Under the present lines, `callHelperProvider` is non-null once the constructor returns. Two `inject()` calls on two fragments give both fragments the same CallHelper. Under the new lines both results are the same. A test should check that `callHelperProvider` is non-null right after construction. It should also check that two fragments injected through one instance share the identical CallHelper, and that a second injector built from the same component hands out a different one.

@@ -1,7 +1,7 @@
 /*
  * Fills a JoinMeetingFragment in inject(), using a DialogSubcomponent, the application component
- * and a CallHelper provider that the constructor builds. The constructor must finish initialize()
- * before any inject(), because inject() dereferences callHelperProvider. Each injector instance
+ * and a CallHelper provider that the constructor builds. The constructor assigns that provider
+ * before any inject() can run, because inject() dereferences callHelperProvider. Each injector instance
  * owns one DoubleCheck-wrapped provider. As a result, every fragment injected through the same
  * instance receives the same CallHelper, while a second JoinMeetingMembersInjector would create
  * its own.
@@ -25,37 +25,32 @@
     public final DialogSubcomponent subcomponent;
 
     /**
-     * Assigned once in initialize() and null until the constructor finishes. The field is public,
+     * Assigned once in the constructor and null until it finishes. The field is public,
      * so replacing it changes the CallHelper that every later inject() hands out.
      */
     public Provider<CallHelper> callHelperProvider;
 
+    @SuppressWarnings("unchecked")
     public JoinMeetingMembersInjector(ApplicationComponent applicationComponent,
                                       DialogSubcomponent mainInjectorComponent) {
         component = applicationComponent;
         subcomponent = mainInjectorComponent;
-        // Runs after both fields are set, and it must finish before inject() can work, because
-        // inject() calls get() on callHelperProvider.
-        initialize(applicationComponent);
-    }
-
-    // A scoped CallHelper built from the application-wide bindings.
-    @SuppressWarnings("unchecked")
-    private void initialize(ApplicationComponent applicationComponent) {
+        // A scoped CallHelper built from the application-wide bindings. It must be in place
+        // before inject() can work, because inject() calls get() on callHelperProvider.
         // CallHelperFactory.create takes its eight arguments by position, so their order must
         // match its parameters. DoubleCheck.provider makes the first get() create the CallHelper
         // and every later get() return that same object.
         this.callHelperProvider =
                 DoubleCheck.provider(
                         CallHelperFactory.create(
-                                applicationComponent.contextProvider,
-                                applicationComponent.preferencesModule,
-                                applicationComponent.accountStoreProvider,
-                                applicationComponent.dataRepositoryFactory,
+                                component.contextProvider,
+                                component.preferencesModule,
+                                component.accountStoreProvider,
+                                component.dataRepositoryFactory,
                                 SingletonProvider.InstanceHolder.INSTANCE,
-                                applicationComponent.telecomAccountManagerProvider,
-                                applicationComponent.accountContextSwitch,
-                                applicationComponent.callViewProvider));
+                                component.telecomAccountManagerProvider,
+                                component.accountContextSwitch,
+                                component.callViewProvider));
     }
 
     @Override
